A video ad item carries the seconds at which the ad should close only as raw text such as "3,5,6". Whoever plays the video has to split and check that text before it can act on it, and every such place can treat spaces, repeats or bad entries differently. The item itself should offer the closing seconds as ordered numbers, and answer whether playback passed one between two progress readings, even when a reading skips a second. Entries that are not positive whole numbers should be ignored, without an exception. The raw text must stay available exactly as it was set.

The item holds the closing points of a video ad in monitor, a plain String. The comment above the field gives the meaning: a value like 3,5,6 says that the ad exits when playback reaches seconds 3, 5 and 6. setMonitor assigns the text and does nothing more, so the rule exists only as a comment and the item never turns it into numbers.

That leaves the interpretation to whoever renders the video. Such code probably splits the text on commas and compares the pieces with a playback position, and it has to decide alone what to do with a space after a comma, a repeated value or a piece that is not a number. The meaning is documented here, so this is the sensible place to settle those questions once.

I parse in setMonitor and not in the getter. A progress callback is likely to ask many times during one playback, while the text is set rarely, so splitting it on each question would be wasted work. Parsing at the setter also keeps the two fields in step, because setMonitor is the method that assigns the text and it now assigns the numbers right after it. A second call replaces the whole list, so no point from an earlier value survives.

The numbers alone are not quite enough. If I only exposed them, a caller would be tempted to test whether the current second is in the list, and that fails when progress readings are uneven: with a point at 5 and readings at 4 and then 6, an equality test never sees 5. So I also add hasDismissBetween, which takes the previous and the current reading and counts a point that is greater than the first and not greater than the second. Consecutive readings then cover every second once, and no point is reported twice.

Those bounds decide how zero is treated. A player that starts from 0 passes 0 as its first previous reading, and a point at 0 could never be greater than that. It would also mean closing the ad before any of it has played. I therefore keep only values above 0, which drops negative numbers under the same condition. If the position moves backwards, say from 6 to 2, no value can satisfy both comparisons and the answer is false, which suits a replay or a backward seek.

Bad input must not become a new way to fail. Today setMonitor accepts any text, including null, and returns normally. The parser returns an empty list for null, and a NumberFormatException is caught for each piece separately, so one bad entry costs only itself. Empty text, a doubled comma and a number too large for an int all go through that same catch. I leave the catch silent with a comment giving the reason, because a stack trace for every odd entry would add noise without helping the caller.

Take the text "6, 3,x,3" as an example. Under the present lines setMonitor stores it and getMonitor's value is that same text, with nothing numeric on offer. Under the new lines the text is stored unchanged, and the closing seconds are 3 and 6: the space is trimmed, x is skipped, the second 3 is dropped as a repeat and the rest is sorted. Asking about 2 to 4 gives true, 3 to 5 gives false because 3 belongs to the earlier interval, and 3 to 6 gives true.

The list is wrapped as unmodifiable before it is stored. It is derived from the text, so a caller adding to it would make the numbers disagree with the string they came from. The field starts as an empty list, which lets a fresh item be asked straight away and answer that no point is reached. The only import this needs is Collections, for the sort, the wrapper and the empty start value.

Nothing existing changes meaning: the assignment to monitor stays as it is, and the new methods only add to the class. AdInfo hands out values such as the bid factor and priority by asking its adItem, so code that works only with AdInfo would need forwarding methods there before it could use the closing seconds. That is a separate step. One thing still has to be checked against real responses: the comment writes the value inside single quotes. I read them as notation; if they were really part of the text, the first and last entries would be skipped as malformed.

A test should pin down the plain case 3,5,6, the untidy example above, and null, empty text and "0,-2", which all give an empty list. It should check both ends of the interval, the skipped reading from 4 to 6 with a point at 5, and a backward move. It should also set a second value and confirm that the old points are gone, and confirm that getMonitor still returns the untidy text character for character.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -189,6 +190,11 @@
     /**视频监测到这些点时执行dismiss
      * private String monitor = '3,5,6';   {3,5,6}代表广告播放到3、5、6秒退出*/
     private String monitor;
+    /**
+     * The points of monitor as whole seconds, ascending and without repeats; never null, and empty
+     * until setMonitor is given a usable value.
+     */
+    private List<Integer> dismissSeconds = Collections.emptyList();
     //视频堵头物料类型--结束
 
     //图文混排广告物料类型--开始
@@ -403,6 +409,14 @@
         return detailTitle;
     }
 
+    /**
+     * Returns the playback seconds at which the video ad closes, read from the text last given to
+     * setMonitor; for example, "3,5,6" gives 3, 5 and 6. The list is read-only and never null.
+     */
+    public List<Integer> getDismissSeconds() {
+        return dismissSeconds;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -591,6 +605,20 @@
     
     public String getWenmanExt() {
         return wenmanExt;
+    }
+
+    /**
+     * Tells whether playback passed a closing point between two progress readings. fromSecond is
+     * excluded and toSecond is included, so consecutive readings never report a point twice; for
+     * example, with a point at 5, readings 4 and 6 give true, while 5 and 6 give false.
+     */
+    public boolean hasDismissBetween(int fromSecond, int toSecond) {
+        for (int second : dismissSeconds) {
+            if (second > fromSecond && second <= toSecond) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -808,6 +836,28 @@
 
     public void setMonitor(String monitor) {
         this.monitor = monitor;
+        this.dismissSeconds = parseDismissSeconds(monitor);
+    }
+
+    /**
+     * Reads comma-separated seconds; entries that are not whole numbers above 0 are left out.
+     */
+    private static List<Integer> parseDismissSeconds(String monitor) {
+        List<Integer> seconds = new ArrayList<>();
+        if (monitor != null) {
+            for (String part : monitor.split(",")) {
+                try {
+                    int second = Integer.parseInt(part.trim());
+                    if (second > 0 && !seconds.contains(second)) {
+                        seconds.add(second);
+                    }
+                } catch (NumberFormatException e) {
+                    // A malformed entry is skipped on its own, the other points stay usable.
+                }
+            }
+        }
+        Collections.sort(seconds);
+        return Collections.unmodifiableList(seconds);
     }
     
     public void setMonitorClickUrl(String monitorClickUrl) {
